The room screen can only close the user-info dialog outright, whichever user it is showing. When one particular user leaves or is removed from the room, closing it could take away a card the host has open on somebody else. Let callers close the dialog only if it is open on a given user, and learn whether anything was closed. The existing unconditional close must keep working as it does.

closeUserInfoDialog() takes no argument. If userInfoForHostDialog is not null, it dismisses it and clears the field, without asking whose details are on screen. It has nothing to ask, either: userInfoDialog hands data to the dialog through setUid, writes it to the log and then forgets it. A caller reacting to news about one user therefore has to close the dialog blindly or leave it alone.

The missing piece is the uid, so I keep it in a field beside userInfoDialog and set it on every call, right after setUid. That placement matters because the same dialog object can be given a new uid while it is open, and a value recorded only when the dialog is built would go stale. I could ask the dialog for its uid instead, but that relies on a getter I would have to check for, while the value already passes through this method. Having callers remember the uid would spread the same bookkeeping across the program.

For the close itself I add an overload that takes a uid, and leave the no-argument form alone. The room's dialog manager calls that form with no arguments, and it must go on closing whatever is open. The overload delegates to it once the uid matches, so dismissing and clearing stay in one place. It returns a boolean, because a caller may want to tell the host why the card vanished, and only this class knows whether it did. The comment in the old method now says that it closes the dialog for any user, since that is the difference between the two.

Suppose the dialog is open on "1001" and user "2002" leaves. Today the only close available dismisses the card for "1001". With the new overload, "2002" does not equal the stored "1001", so it returns false and the card stays; passing "1001" dismisses it and returns true. If userInfoDialog has meanwhile been called with "2002", the stored value follows, and the results for those two uids swap.

The remembered uid can outlive its dialog, since nothing resets it when the dialog closes. That is harmless because the overload checks the dialog field first and returns false when it is null. A null uid matches nobody, even if the dialog was itself opened with null data, as a missing id is no reason to close anything. One thing still to be checked is whether the dialog can move to another user on its own; if it can, the stored uid would lag behind. A test should pin down the matching uid, a different uid, a null uid, a second close after the first, and a dialog switched from one user to another while open.

@@ -86,8 +86,15 @@
         userInfoForHostDialog.setViewModel(mViewModel);
         userInfoForHostDialog.setOnlineList(micStatus);
         userInfoForHostDialog.setUid(data);
+        userInfoUid = data;
         Log.d("TagA", "333333333 " + data);
     }
+
+    /**
+     * The uid last given to the user-info dialog. It is not reset when the dialog closes, so it
+     * only means something while userInfoForHostDialog is not null.
+     */
+    private String userInfoUid;
 
     private RoomInfoDetailDialog.Builder roomInfoDetailDialog;
 
@@ -164,10 +171,28 @@
         }
     }
 
+    /**
+     * Closes the user-info dialog only if it is open on the given user, for example when that user
+     * has left the room. A dialog showing somebody else stays open, and a null uid matches nobody.
+     *
+     * @return true if the dialog was closed
+     */
+    public boolean closeUserInfoDialog(String uid) {
+        // userInfoUid can outlive its dialog, so the dialog itself is checked first.
+        if (userInfoForHostDialog == null) {
+            return false;
+        }
+        if (uid == null || !uid.equals(userInfoUid)) {
+            return false;
+        }
+        closeUserInfoDialog();
+        return true;
+    }
+
     //关闭所有信息详情
     public void closeUserInfoDialog() {
-        // Called to close the user-info dialog from outside; the field is cleared so the next
-        // userInfoDialog builds a new one.
+        // Called to close the user-info dialog from outside, whichever user it shows; the field is
+        // cleared so the next userInfoDialog builds a new one.
         if (userInfoForHostDialog != null) {
             userInfoForHostDialog.dismiss();
             userInfoForHostDialog = null;
